When a Toutiao ad response comes back with an ad that is incomplete, the reader gets stuck. If the first ad has no creative, no image or no URL, the success handler crashes partway through. The loading indicator then stays on screen, the binder never leaves its requesting-ad state, and no fallback ad is shown. An empty URL is also passed on to the image loader as if it were real. An ad that cannot be displayed should be handled the same way as an empty response. Any other unexpected error while handling a success should not leave the binder stuck.

onSuccess casts the result to ToutiaoAdBean and logs the request-success event. It then checks only three things: the bean is non-null, getAds() is non-null, and the list has at least one entry. If those hold, it reads getAds().get(0).getCreative().getImage().getUrl() in one chain and hands that URL to ToastUtil.loadImage with a new ToutiaoImageCallback. Otherwise it logs "返回数据为空，无广告填充" and posts a ToutiaoFallbackTask to the UI thread. The comment above the chain already admits the gap: the size check guarantees index 0 exists and nothing more.

That gap has real consequences for this class. A null first ad, a null creative or a null image throws a NullPointerException straight out of onSuccess. Unlike onFailure, onSuccess has no try/catch. Nothing in this method dismisses the loading indicator or calls PageBinder.setRequestingAd(binder, false). Elsewhere in the code shown, those two steps happen only in onFailure and inside ToutiaoImageCallback, once the image has loaded or failed, and ToutiaoFallbackTask hands over to PageBinder.loadFallbackAd. The crash happens before either object is created. So the binder keeps its requesting flag set, and since the flag exists to stop a second request starting, it probably blocks further ads for the rest of the session. The spinner also stays up.

The same handling problem appears in a quieter form when the URL itself is null or blank. Today loadImage receives that value and a ToutiaoImageCallback is created for it. The load will almost certainly fail, so the user probably lands in the image callback's failure branch, which logs "头条广告图片请求失败". That report is misleading: the image request did not fail, the response never contained an image. Treating a missing URL as no fill sends these cases down the path that already exists for empty responses. That path logs the no-fill event and posts the fallback task, so the user still sees something.

I want to pull the URL lookup into a small private static helper that takes the bean and returns either a usable URL or null. It checks the bean, the list, its size, the first ad, its creative and its image, and finally that the URL is non-null and not blank after trim. The helper names no type beyond ToutiaoAdBean and String. That matters because the element, creative and image types only appear through the getter chain, and I don't want to guess their names. onSuccess then has a single branch: a non-null URL goes to loadImage, and null goes to the existing no-fill block. The no-fill log text stays as it is. A response with an unusable ad is, from the reader's point of view, a response with no ad fill.

The code suggests an alternative: scan the whole list and take the first ad that has an image. I am not doing that. ToutiaoImageCallback receives the whole bean rather than the chosen ad. It probably reads ad details such as the click target from the bean, most likely from index 0. Showing the second ad's image with the first ad's details would be worse than falling back. Keeping to the first ad preserves what the image callback sees today for every response that currently works.

The blank check uses trim only to decide. The URL passed to loadImage and to ToutiaoImageCallback is the original string, unchanged. The image callback stores the URL as a preference and uses it when saving the bitmap, so altering it could cause a stored value to stop matching. A URL with surrounding spaces therefore behaves exactly as it does today.

The second part covers failures that are not about missing fields. These include a ClassCastException if the result is not a ToutiaoAdBean, an exception from EventLogger, and one thrown synchronously by ToastUtil.loadImage or the ToutiaoImageCallback constructor. Each of these currently leaves the binder stuck in the same way. I'll wrap the body of onSuccess in a try/catch in the same style onFailure already uses: print the stack trace, then clean up. The catch clears the requesting flag first and dismisses loading second. If dismissLoading itself throws, the more important state is already reset. onFailure calls dismissLoading directly from its callback, so calling it from this callback probably runs on an acceptable thread.

I checked whether the catch can fire after work has already been handed off. loadImage is the last statement in its branch, and posting the fallback task is the last statement in the other. An exception therefore always happens before any other component has taken responsibility for the flag, and the catch cannot double-clear after a callback has already shown the ad activity. If a no-fill log call throws, the fallback task is never posted. The catch still clears the flag, so the next page turn can request again instead of hanging.

I am deliberately leaving several things alone. The request-success event is still logged before the response is checked, and I'll extend its comment to say it is logged even when the response turns out to be unusable. The log texts, the choice between chapter and reader logs via useAlternateToast, the ToutiaoImageCallback and ToutiaoFallbackTask constructors, and the binder and useAlternateToast fields all stay. The other classes read those fields directly and must keep compiling. onFailure does not change. The header comment needs rewording to describe the new fill rule and the cleanup on error.

Two inputs show the difference. First, a bean whose ads list holds one ad with a null creative. Today the success log is written, getCreative().getImage() throws NullPointerException, the spinner stays, and the requesting flag stays true. With the change, the helper returns null, the success log and then the no-fill log are written, and a ToutiaoFallbackTask is posted, which leads to PageBinder.loadFallbackAd with the same binder and flag.

Second, an ad whose image URL is "". Today loadImage("") runs and the outcome depends on the image callback's failure branch. With the change, trim().length() is 0, so it takes the same no-fill path as the first example and loadImage is never called. A valid URL behaves exactly as before.

A test should pin down several cases. A null bean, a null list and an empty list each post the fallback as they do today. A null first ad, a null creative, a null image, a null URL and a whitespace-only URL each log no fill and post the fallback without calling loadImage. A valid URL reaches loadImage unchanged, with the same bean. If loadImage throws, dismissLoading is called and setRequestingAd(binder, false) is recorded.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a Toutiao ad request made for a PageBinder. Success is logged before the
- * response is checked. If there is at least one ad, the first ad's creative image URL is loaded
- * through ToastUtil.loadImage into a ToutiaoImageCallback; otherwise a no-fill event is logged and
- * a ToutiaoFallbackTask is posted to the UI thread. Failure opens ReaderAdActivity with the
+ * response is checked. If the first ad carries a creative image with a non-blank URL, that URL is
+ * loaded through ToastUtil.loadImage into a ToutiaoImageCallback; otherwise, including when the
+ * first ad lacks a creative, an image or a URL, a no-fill event is logged and a
+ * ToutiaoFallbackTask is posted to the UI thread. If handling a success throws, the binder's
+ * requesting-ad flag is cleared and the loading indicator is dismissed. Failure opens
+ * ReaderAdActivity with the
  * default image and a 5-second countdown, clears the binder's requesting-ad flag and logs ad event
  * type 3. useAlternateToast selects the chapter-ad or reader-ad log and, when set, adds chapter
  * key and order from adverBuyJson.
@@ -82,36 +85,69 @@
   @Override
   public final void onSuccess(Object paramObject)
   {
-    ToutiaoAdBean toutiaoAdBean = (ToutiaoAdBean)paramObject;
+    try
+    {
+      ToutiaoAdBean toutiaoAdBean = (ToutiaoAdBean)paramObject;
 
-    // This success event is logged even when the response later proves empty.
-    if (this.useAlternateToast)
-    {		
+      // This success event is logged even when the response later proves empty or unusable.
+      if (this.useAlternateToast)
+      {
 		EventLogger.trackToutiaoChapterAd(binder.context, "头条广告请求成功");
-    }
-    else
-    {
-		EventLogger.trackToutiaoReaderAd(binder.context, "头条广告请求成功");
-    }
-
-    if ((toutiaoAdBean != null) && (toutiaoAdBean.getAds() != null) && (toutiaoAdBean.getAds().size() > 0))
-    {
-      // Follows creative and image with no null checks; the size check only guarantees that index
-      // 0 exists.
-      String imageUrl = toutiaoAdBean.getAds().get(0).getCreative().getImage().getUrl();
-      ToastUtil.loadImage(imageUrl, new ToutiaoImageCallback(this, imageUrl, toutiaoAdBean));
-    }
-    else
-    {
-      if (this.useAlternateToast)
-      {		
-		  EventLogger.trackToutiaoChapterAd(binder.context, "返回数据为空，无广告填充");
       }
       else
       {
+		EventLogger.trackToutiaoReaderAd(binder.context, "头条广告请求成功");
+      }
+
+      // An ad without a creative image URL cannot be shown, so it is handled like an empty response.
+      String imageUrl = firstImageUrl(toutiaoAdBean);
+      if (imageUrl != null)
+      {
+        ToastUtil.loadImage(imageUrl, new ToutiaoImageCallback(this, imageUrl, toutiaoAdBean));
+      }
+      else
+      {
+        if (this.useAlternateToast)
+        {
+		  EventLogger.trackToutiaoChapterAd(binder.context, "返回数据为空，无广告填充");
+        }
+        else
+        {
 		  EventLogger.trackToutiaoReaderAd(binder.context, "返回数据为空，无广告填充");
+        }
+        binder.context.runOnUiThread(new ToutiaoFallbackTask(this));
       }
-      binder.context.runOnUiThread(new ToutiaoFallbackTask(this));
+    }
+    catch (Exception e)
+    {
+      // Nothing has taken over the request yet, so the flag and the loading indicator are reset here.
+      e.printStackTrace();
+      PageBinder.setRequestingAd(binder, false);
+      binder.dismissLoading();
     }
   }
+
+  /**
+   * Returns the creative image URL of the first ad, or null when the response holds no ad or the
+   * first ad lacks a creative, an image or a non-blank URL. Only the first ad is considered because
+   * ToutiaoImageCallback is handed the whole bean rather than the chosen ad.
+   */
+  private static String firstImageUrl(ToutiaoAdBean toutiaoAdBean)
+  {
+    if ((toutiaoAdBean == null) || (toutiaoAdBean.getAds() == null) || (toutiaoAdBean.getAds().size() == 0))
+    {
+      return null;
+    }
+    if ((toutiaoAdBean.getAds().get(0) == null) || (toutiaoAdBean.getAds().get(0).getCreative() == null)
+        || (toutiaoAdBean.getAds().get(0).getCreative().getImage() == null))
+    {
+      return null;
+    }
+    String imageUrl = toutiaoAdBean.getAds().get(0).getCreative().getImage().getUrl();
+    if ((imageUrl == null) || (imageUrl.trim().length() == 0))
+    {
+      return null;
+    }
+    return imageUrl;
+  }
 }
